When an encoder is handed a different model descriptor, geometries are still encoded with the validity and ZM options of the descriptor it was created with. Encoding should follow the descriptor currently set, so that rows written afterwards match that table's settings.

The constructor passes its descriptor to setDatabaseModelDescriptor and then creates geometryEncoder from two flags read off modelDescriptor. The first flag is true when MakeValid is off or the geometry type is GEOGRAPHY, the second when binary ZM is off. Nothing refreshes the encoder when the setter is called again, and the comment in the constructor says as much. After such a call modelDescriptor is the new one, while geometryEncoder still carries the old flags. The SQL text is probably built from the current descriptor, so the statement and the bytes bound to it can then follow different settings.

Take an encoder created for a GEOMETRY column with MakeValid off and binary ZM off: its flags are true and true. Setting a GEOMETRY descriptor with MakeValid on and binary ZM on leaves them at true and true today, whereas they should become false and false. Starting from a GEOGRAPHY descriptor with MakeValid on and ZM off also gives true and true; moving to a GEOMETRY one with the same options should give false and true, and today it does not.

I want the construction to live at the end of the setter, since that is the one step both the constructor and later callers go through. Repeating it in both places would invite the same drift again, and creating an encoder for each written object would be wasteful when the flags only need to follow the descriptor. The position matters: it has to come after the server-specific settings are loaded, as the constructor's order ensures now. It also has to sit outside the catch block, because a SQLException there is only logged and the encoder is still needed with the defaults.

MSSQLDatabaseFactory creates the encoder through the constructor, and that path ends up with the same flags as before. Only a repeated setter call changes behaviour. The comment on the field, which says the encoder is built once in the constructor, becomes false and needs rewording. A test should swap descriptors that differ in MakeValid, geometry type and binary ZM, and check the encoded geometry after the swap. It should also cover a failed settings load, where an encoder must still be present.

@@ -37,17 +37,12 @@
 
   private MSSQLModelDescriptor modelDescriptor;
   /**
-   * Built once in the constructor from the descriptor's settings.
+   * Built from the current descriptor's settings, anew each time a descriptor is set.
    */
   private WkbGeometryEncoder geometryEncoder;
 
   public MSSQLModelEncoder(MSSQLModelDescriptor aSpatialModelDescriptor) {
     setDatabaseModelDescriptor(aSpatialModelDescriptor);
-    // Has to run after setDatabaseModelDescriptor because it reads modelDescriptor. The first flag
-    // is true when MakeValid is off or the column type is GEOGRAPHY, the second when binary ZM is
-    // off. A later setDatabaseModelDescriptor call does not rebuild the encoder, so these flags
-    // keep the constructor descriptor's values.
-    geometryEncoder = new WkbGeometryEncoder(!modelDescriptor.isMakeValid() || "GEOGRAPHY".equalsIgnoreCase(modelDescriptor.getGeometryType()), !modelDescriptor.isBinaryZM());
   }
 
   public void updateObjects(Enumeration aEnumeration) throws IOException {
@@ -77,6 +72,13 @@
       // with default settings.
       sLogger.error("Cannot load server-specific settings, using defaults", ex);
     }
+
+    // Has to run after the settings are loaded because it reads them from modelDescriptor, and on
+    // every call so that the encoder never keeps the flags of a previous descriptor. The first flag
+    // is true when MakeValid is off or the column type is GEOGRAPHY, the second when binary ZM is
+    // off.
+    boolean geography = "GEOGRAPHY".equalsIgnoreCase(modelDescriptor.getGeometryType());
+    geometryEncoder = new WkbGeometryEncoder(!modelDescriptor.isMakeValid() || geography, !modelDescriptor.isBinaryZM());
   }
 
   public void insertObjects(Enumeration aEnumeration) throws IOException {
